A tree node cannot be moved from one parent to another. Adding it to a second parent leaves it in the first one's list too, and its parent id and parent name still describe the old place, so a former root still counts as a root.

Please let callers move a node, with everything below it, to the end of another parent's children, or make it a root. Parent ids and parent names should then match the new place. A move under the node itself or its own descendants should be refused, changing nothing. Adding children must work as today, and the wrapped source data stays untouched.

The only way to attach a node with its parent link today is addChild. It points child.parentNode at the receiver and appends the child to the receiver's list, and that is all. Its own comment admits the consequence: the old parent is not told, so a child added to two nodes sits in both lists and is linked to the last one. That is fine while a tree is first being built, but it is not a move.

The second half of the problem is the text beside the link. isRoot reads only parentId and answers true for null, an empty string or "0". Since addChild never writes parentId, a node that was a root and is then added under another node still reports itself as a root. The link says one thing and the id says another, and code that branches on isRoot takes the wrong side.

The parent name goes stale in the same way. TreeBuilder sets it as it links nodes: the parent's name when the parent is a root, otherwise the parent's own parentName, a dash and the parent's name. That makes it a path, so moving one node invalidates it for every node below as well. A caller who wants to move a category has to repair all of this by hand.

Take Drinks with id "1" and parentId "0", Tea with id "2" and parentId "1" under it, and Green with parentId "2" under Tea. Food has id "3" and parentId "0". Tea's parentName is "Drinks" and Green's is "Drinks-Tea". Calling food.addChild(tea) today leaves Tea in the lists of both Drinks and Food, with parentId still "1" and both parent names unchanged.

With tea.moveTo(food), Tea leaves the Drinks list and goes to the end of Food's. Its parentId becomes "3", its parentName "Food", and Green's parentName becomes "Food-Tea". Green's parentId stays "2", which is right, because its direct parent is still Tea. Calling tea.moveTo(null) instead gives Tea parentId "0" and a null parentName, and Green's parentName becomes plain "Tea".

The tempting shortcut is to make addChild detach the child from its old parent. I don't want that. HeadRoleActionSelectActivity adds nodes to freshly made ones, probably to build a filtered tree beside the full one, and taking nodes out of the full tree there would be a nasty surprise. So addChild keeps its exact behaviour, and moving becomes a separate operation that a caller chooses. I only extend its comment to point there.

Inside moveTo the order matters. The check for an illegal target comes first, so a refused move leaves the lists, links and ids as they were. Then the node leaves its current parent, joins the new one through addChild, takes the new parent's id, and finally the names are recomputed downwards. Reusing addChild keeps one place that sets the link and creates a missing list. Moving to the current parent is legal and simply puts the node last among its siblings.

For the illegal target I throw an IllegalArgumentException. Moving a node under its own descendant would cut the branch loose and close it into a ring, and any recursive walk over it would never end, including the one that refreshes names. Returning false would be easy to ignore, and the caller would then show a tree that differs from what the user asked for. A target of null is not an error; it means the node becomes a root.

The obvious way to detect a ring is to climb parentNode from the target. That is unreliable here, because setChildren sets no parent links, so the climb can stop too early. I search downwards through the children instead. It costs one visit per node in the moved branch, and the name refresh visits the same nodes anyway, so the order of work does not change.

Clones need care too. Object.clone is shallow, so a copy and its source share one children list. If the copy were moved under its source, it would land in its own list, and comparing nodes alone would not notice. The search therefore treats a node holding the very same list as the same node. TreeNodeUtils does clone nodes, so this is not far-fetched. Moving a copy elsewhere still works, but it rewrites parentName in children the source shares, and I say so in the comment in clone.

Detaching compares by identity rather than through List.remove with an object. A copy carries the old parentNode but is not itself in that parent's list, and identity guarantees that its source is not taken out in its place, even if a subclass defines equality by id. The loop runs from the end so that a node appended twice to the same parent loses both entries without index trouble.

There are limits I would rather document than hide. Only the parent the node is linked to is told, so a node added to two parents stays in the list of the earlier one. A node handed over through setChildren may have no link at all, so its holder is not told either, and its Javadoc now says this. Having setChildren add links would change what getParentNode gives existing callers, so I leave that alone.

When the new parent has a null or empty id, the moved node takes that value and isRoot answers true for it. MenuListView sets an empty id on a node, so the case can occur; I keep the parent's real id instead of inventing one. For names, a non-root parent whose parentName is null contributes only its own name, which avoids a path beginning with the word null. The "0" that isRoot compares with becomes a constant, so that the value written and the value tested cannot drift apart.

Tests should pin down the Tea example in both directions, checking lists, links, ids and the name of the grandchild. They should also cover a former root that stops being one, a move to the same parent, and refused moves to itself, to a grandchild and from a clone to its source, each leaving everything unchanged. One more should confirm that addChild still leaves a node in both lists, and that the wrapped source keeps its old parent id after a move.

@@ -1,7 +1,8 @@
 /*
  * Links tree nodes by hand: the wrapping constructor copies id, name and parentId from the source,
- * addChild sets the child's parent link and appends it, and isRoot and isLeaf answer from those
- * fields.
+ * addChild sets the child's parent link and appends it, moveTo takes a node with its subtree from
+ * one parent to another and brings parentId and parentName in line, and isRoot and isLeaf answer
+ * from those fields.
  */
 package com.elnolin.tree;
 
@@ -14,10 +15,14 @@
 /**
  * 树的节点：包着一个原始数据（{@link ITreeNode}），记下父节点与子节点。
  * 父 id 为空或 "0" 的节点是根节点。
+ * 节点可以用 moveTo 换到另一个父节点下，父 id 与父名称随之更新。
  */
 public class TreeNode implements ITreeNode, INameItem, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The parentId that marks a root; moveTo writes it when a node is made a root. */
+    private static final String ROOT_PARENT_ID = "0";
 
     private String id;
     private String name;
@@ -55,7 +60,7 @@
     public boolean isRoot() {
         // Only the parentId text is checked: parentId "12" is not a root even when no node has id
         // "12".
-        return parentId == null || parentId.length() == 0 || "0".equals(parentId);
+        return parentId == null || parentId.length() == 0 || ROOT_PARENT_ID.equals(parentId);
     }
 
     public boolean isLeaf() {
@@ -67,17 +72,95 @@
             children = new ArrayList<>();
         }
         // The old parent is not told, so adding a child to two nodes leaves it in both lists,
-        // linked to the last.
+        // linked to the last. The child's parentId and parentName are not touched either; moveTo
+        // takes care of all three.
         child.parentNode = this;
         children.add(child);
     }
 
+    /**
+     * Moves this node, with everything below it, to the end of the new parent's children; null
+     * makes it a root. parentId follows the new parent's id, and parentName is set anew here and in
+     * all descendants. The wrapped source data is not changed.
+     *
+     * @throws IllegalArgumentException if the new parent is this node or lies below it; nothing has
+     *                                  been changed then
+     */
+    public void moveTo(TreeNode newParent) {
+        if (newParent != null && holds(newParent)) {
+            throw new IllegalArgumentException("a node cannot be moved under itself or its descendants");
+        }
+        // Only the linked parent is told: a node added to two parents stays in the earlier list.
+        if (parentNode != null) {
+            parentNode.dropChild(this);
+            parentNode = null;
+        }
+        if (newParent == null) {
+            parentId = ROOT_PARENT_ID;
+        } else {
+            newParent.addChild(this);
+            // A new parent with a null or empty id leaves this node counting as a root.
+            parentId = newParent.id;
+        }
+        refreshParentName(newParent);
+    }
+
+    /**
+     * Whether the node is this one or lies below it. Searches downwards, because nodes given to
+     * setChildren may have no parent link to climb.
+     */
+    private boolean holds(TreeNode node) {
+        // A clone shares the children list of its source, so the same list counts as the same node.
+        if (node == this || (children != null && node.children == children)) {
+            return true;
+        }
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dropChild(TreeNode child) {
+        if (children == null) {
+            return;
+        }
+        // Compared by identity, so that moving a clone never takes its source out of the list.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets parentName the way TreeBuilder does, as the names above this node joined by "-".
+     */
+    private void refreshParentName(TreeNode parent) {
+        if (parent == null) {
+            parentName = null;
+        } else if (parent.isRoot() || parent.parentName == null) {
+            parentName = parent.name;
+        } else {
+            parentName = parent.parentName + "-" + parent.name;
+        }
+        if (children != null) {
+            for (TreeNode child : children) {
+                child.refreshParentName(this);
+            }
+        }
+    }
+
     public List<TreeNode> getChildren() {
         return children;
     }
 
     /**
      * Unlike addChild, this sets no parent links on the given nodes, and a null list is allowed.
+     * Without that link, moveTo on such a node does not take it out of this list.
      */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
@@ -146,7 +229,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone is shallow: the copy shares the children list and parent link, so adding a
-        // child to one adds it to the other's list too.
+        // child to one adds it to the other's list too. Calling moveTo on the copy leaves the source
+        // where it is, but sets parentName anew in the children they share.
         return super.clone();
     }
 }
